The limit tick generator always marks both ends of its model range whenever they fall inside the drawn window. Some tracks only want one end labelled, for instance just the bottom depth when the top is already marked by a neighbouring axis, and today the only way to get that is to filter ticks afterwards. Callers should be able to switch the lower or the upper limit off, separately or together. The lower limit should keep its own tick type even when the upper one is hidden, and the reverse. Default behaviour must stay as it is.

The generator maps a model range onto two indices. The constructor orders the limits so index 0 sits at the lower model position and index 1 one full step above it, and it swaps the value pair along with it when the model limits arrive in descending order. reset then fixes _firstIdx to 0 and _lastIdx to 1, works out _minIdx and _maxIdx from the window by floor and ceil over _modelStep, clamps them into that fixed 0..1 range, and starts _nextIdx at _minIdx. hasNext treats _maxIdx as inclusive, so any window that covers both ends yields exactly two ticks.

The gap is that the 0..1 range is hard-coded. Nothing in the class lets a caller say that only one end is wanted. For a track that draws its own top boundary elsewhere, or wants a single label at the bottom depth, the caller has to skip ticks by hand after calling next, which means it has to know which index is which and how the descending case was reordered. That knowledge belongs here, since this class already owns the ordering.

Making the range configurable is the natural fit. The clamping in reset already works against _firstIdx and _lastIdx, so if those two values reflect which limits are enabled, the rest of reset and all of hasNext and next work unchanged. With the lower limit hidden, _firstIdx becomes 1. With the upper limit hidden, _lastIdx becomes 0. With both hidden the range is 1..0, the clamp pushes _minIdx up to at least 1 and _maxIdx down to at most 0, so _nextIdx starts above _maxIdx and hasNext is false from the start. No extra branch is needed for the empty case.

I considered filtering inside next instead, skipping an index whose limit is off. That would mean a loop in next and a matching look-ahead in hasNext, and hasNext would no longer be a plain comparison. Narrowing the index range keeps both methods exactly as they are. A third option, two sibling generator classes for lower-only and upper-only, would duplicate the ordering logic for no gain.

The one place that needs care is getTickType. It currently returns 1 when _curIdx equals _firstIdx and 3 otherwise. Once _firstIdx can be 1, the upper limit would come out as type 1 whenever the lower one is hidden, so its appearance would change just because the other end was switched off. The type should follow the limit, not its position in the emitted sequence, so the comparison becomes _curIdx == 0. With both limits shown _firstIdx is 0 anyway, so the default result is identical, and the comment above that test has to say lower and upper rather than first and other.

For the API I give each limit a boolean field that defaults to true, with a setter and getter for each and one setter that takes both flags for callers that configure the generator in one go. The flags are only read in reset, so a change applies from the next reset. The javadoc says so, and it states that lower and upper mean model positions after the constructor's ordering, not the order in which the arguments were passed. The header comment of the class gains a sentence about this. The hasNext comment stays true only when both limits are shown, so it gets that qualifier. The reset comment about window 150..300 describes the default and still holds.

Take a generator built with model 100 to 0 and values 0 to 1, as one of the tests does. The constructor gives origin 0, step 100, value origin 1 and value step -1. Reset over the window 0..100 gives _minIdx floor(0) = 0 and _maxIdx ceil(1) = 1. Today that emits position 0 with value 1.0 and type 1, then position 100 with value 0.0 and type 3. With the lower limit hidden, _firstIdx is 1, _minIdx is clamped to 1, and only position 100 with value 0.0 and type 3 comes out. With the upper limit hidden, _lastIdx is 0 and only position 0 with value 1.0 and type 1 comes out.

A second case is origin 0, step 100 and window 150..300, with the upper limit hidden. The indices are 1 and 3. _minIdx stays 1 because it is already at least 0, and _maxIdx is clamped down to 0, so nothing is emitted. That is right, because the lower limit lies outside the window and the upper one is switched off. With defaults the same window still emits only the upper limit, as the reset comment says.

Callers that build the generator from a minimum and maximum depth and never touch the flags see no difference. The fields default to true, reset ends up with the same 0 and 1 it hard-codes today, and getTickType returns the same values. Nothing in the existing constructors changes, and no existing method changes its signature.

Tests should pin down four things. With both flags on, the output stays the same two ticks with types 1 and 3. Hiding each side alone leaves only the other tick, with its original type and value, including in the descending constructor case. Hiding both produces no ticks and hasNext is false right after reset. Changing a flag between two resets changes the second run's output but not a run that has already started.

@@ -2,7 +2,8 @@
  * Emits ticks only at the two ends of a fixed model range for a well log axis. The constructor
  * orders the limits so index 0 is the lower model end and index 1 the upper, one full step apart.
  * reset clips that index range to the window being drawn, next() walks it, and getTickPosition and
- * getTickType then describe the tick just returned.
+ * getTickType then describe the tick just returned. Either limit can be switched off, so an axis
+ * can mark just its lower or just its upper end; the choice takes effect from the next reset.
  */
 package com.quavilio.jgeo.welllog.axes;
 
@@ -23,6 +24,41 @@
     private long _maxIdx;
     private long _firstIdx;
     private long _lastIdx;
+    private boolean _showLowerLimit = true;
+    private boolean _showUpperLimit = true;
+
+    /**
+     * Chooses whether the lower model limit (index 0 after ordering) is emitted. Applies from the
+     * next call to reset.
+     */
+    public void setShowLowerLimit(boolean show) {
+        _showLowerLimit = show;
+    }
+
+    public boolean isShowLowerLimit() {
+        return _showLowerLimit;
+    }
+
+    /**
+     * Chooses whether the upper model limit (index 1 after ordering) is emitted. Applies from the
+     * next call to reset.
+     */
+    public void setShowUpperLimit(boolean show) {
+        _showUpperLimit = show;
+    }
+
+    public boolean isShowUpperLimit() {
+        return _showUpperLimit;
+    }
+
+    /**
+     * Chooses both limits at once; "lower" and "upper" refer to model positions, not to the order
+     * in which the limits were passed to the constructor.
+     */
+    public void setLimitsShown(boolean lower, boolean upper) {
+        _showLowerLimit = lower;
+        _showUpperLimit = upper;
+    }
 
     public cgWellLogLimitTickGenerator(double modelOrigin, double modelEnd) {
         this(modelOrigin, modelEnd, modelOrigin, modelEnd);
@@ -78,8 +114,9 @@
      * @see com.quavilio.util.axes.TickGenerator#getTickType()
      */
     public int getTickType() {
-        // the first limit gets its own tick type, the other limit a common one
-        if (_curIdx == _firstIdx) {
+        // the lower limit gets its own tick type, the upper limit a common one, whether or not
+        // the other limit is shown
+        if (_curIdx == 0) {
             return 1;
         } else {
             return 3;
@@ -103,8 +140,9 @@
      */
     public void reset(double modelStart, double modelStop, double min,
             double max, double scale) {
-        _firstIdx = 0;
-        _lastIdx = 1;
+        // A hidden limit narrows the index range; with both hidden it is empty (1..0).
+        _firstIdx = _showLowerLimit ? 0 : 1;
+        _lastIdx = _showUpperLimit ? 1 : 0;
         // Indices count whole steps from the lower limit; e.g. origin 0, step 100, window 150..300
         // gives 1 and 3, clamped to 1..1, so only the upper limit is emitted.
         _minIdx = (long) Math.floor((min - _modelOrigin) / _modelStep);
@@ -124,7 +162,8 @@
      * @see com.quavilio.util.axes.TickGenerator#hasNext()
      */
     public boolean hasNext() {
-        // The upper index is inclusive, so a window covering both limits yields two ticks.
+        // The upper index is inclusive, so a window covering both limits yields two ticks when
+        // both limits are shown.
         return _nextIdx <= _maxIdx;
     }
 }
